The branch of `k.invoke` that prunes stale invalidation entries is very hard to follow. The scan of the map's metadata, the bit tests and the scope-map updates sit inside one another many levels deep. One bit pattern is written in two different notations, and the same removal flag is tested twice. The two quiz branches also repeat the same submission code. Please restructure this so that `invoke` mostly shows which behaviour each tag selects, and each piece of logic can be read by itself. Results, call order and cast failures must stay exactly as they are for every tag.

The weakness here is in structure, not in results. In branch 0, three nested `if` statements check the scope and the composition. Below them come a size check, a loop over groups, a pattern test, a loop over the bytes of a group, an occupancy test, and finally the removal. By the time I reach `ScopeMap.c(composition.j, derivedState)`, its arguments need a line of their own because the indentation leaves no room. A mistake in such code is easy to make and hard to spot in review.

Before moving anything, I need to settle exactly what the scan does. `size` is `metadata.size - 2`, the index of the last group to scan. A metadata array of length 1 gives -1 and scans nothing, while length 3 scans groups 0 and 1. Every group before the last has 8 entries. For the last group, `8 - ((i - size).inv() ushr 31)` evaluates to 7, because `0.inv()` is -1 and -1 `ushr` 31 is 1.

That arithmetic only runs when `i == size`, so its result is always 7. I can write `if (group == lastGroup) 7 else 8` and lose nothing. The two exits are equally indirect. `if (slots != 8) break` can only fire on the last group, and `if (i == size) break` only repeats what the range already guarantees. A plain `for (group in 0..lastGroup)` ends at the same point. When `lastGroup` is -1 the range is empty, so the separate `size >= 0` check is not needed either.

The pattern test compares a masked value with `-9187201950435737472L`, while the mask is written as `-0x7f7f7f7f7f7f7f80L`. These are the same 64-bit value: the highest bit of each of the eight bytes, and nothing else. A reader cannot see that without working it out. One private constant, `HIGH_BITS`, used on both sides makes the test readable: a group is skipped when every one of its bytes passes the per-byte check.

That per-byte check can be stated precisely. Shifting the inverted word left by 7 moves the lowest bit of each byte to the highest position of the same byte. After the `and`, a byte's high bit survives only if it was set in the original and the byte's lowest bit was clear. If all eight survive, no byte is below 128, so skipping the group loses no entry that the byte loop would have handled.

I want two functions for this branch instead of one. `pruneStaleEntries` walks the metadata and decides which indices are stale, and `dropEntry` performs the removal for one index. They answer different questions: the first is bit arithmetic, and the second is the order of updates to the composition's maps. A single function would still hide the second inside the loops of the first. The three guards stay in the branch, because they decide whether pruning applies at all and they also give me the smart cast of `composition` to `CompositionImpl`.

A general iteration helper that takes a lambda would be another option. I do not see a second use for it here, and it would put the loop and its action back into one expression at the call site. Switching to some library iteration function is also less attractive, because I would have to check that it tolerates removal during the walk in the same way. Keeping the explicit loop avoids that question.

The order inside the removal matters. Today a stale entry first goes through `ScopeMap.b` on `composition.g`. Only then, for a `DerivedState`, does the code ask `composition.g.a` whether to call `ScopeMap.c` on `composition.j`. After that comes `replacementScope.g?.i`, and `invalidations.e(index)` is last. `dropEntry` keeps this sequence exactly. The answer from `composition.g.a` probably depends on the preceding `ScopeMap.b` call, so swapping them could change which derived states are cleaned up. The second test of `shouldDelete` disappears because both parts of the removal now sit under one condition.

Two further details must survive. The group's word is read from `metadata` once, before the byte loop, and the loop shifts that local copy, so a removal in the middle of a group does not alter which bytes are examined. `dropEntry` also takes the index instead of the stored object and reads `invalidations.b[index]` itself. That lets the type of the element be inferred as it is now, without my having to state its nullability in a parameter. The explicit cast after the `is DerivedState<*>` check is redundant, since `instance` is a local `val` and is smart-cast.

As a first example, take `capturedInt` equal to 5 and a metadata array of length 2 whose word 0 is `0x8080808015808080`. Byte 3 is `0x15`, which is below 128, so the group is not skipped. The present lines compute 7 entries and examine index 3. If `invalidations.c[3]` is 4, that entry is removed; if it is 5, it is kept. The new lines have `lastGroup` 0 and `slots` 7, reach the same index 3 and make the same decision. If the word is `0x8080808080808080` instead, the masked value equals the constant in both forms and the group is skipped.

As a second example, take metadata of length 3. `lastGroup` is 1, group 0 covers indices 0 to 7 and group 1 covers indices 8 to 14. Index 15 is never visited, because the present code stops after seven entries in the last group and so does the new code. This is the boundary I would be most likely to break by accident, so it deserves attention in a test.

The quiz branches are a simpler case of the same problem. Branch 7 and the final branch both build a `QuizDetailIntent.SubmitChoice` from `capturedInt`, `p1 as Int` and `options`, and then hand it to the captured `QuizDetailViewModel`. The only difference is the cast of `capturedSecond`, to `List<String>` in one and to `ArrayList<String>` in the other. I keep each cast in its own branch and share the rest in `submitChoice`. It takes a `List<String>`, which accepts both.

It would be tempting to fold the two tags into one branch, but then a captured list that is not an `ArrayList` would stop failing in the final branch. That is a visible difference nobody has asked for. The order of failures also stays the same: `capturedSecond` is cast first, then `p1`, and `capturedFirst` is cast only after the intent is built. With `capturedInt` 30, `p1` 7 and one option, both branches still submit `startTime` 30, `questionId` 7 and that option.

The new functions can be private members of `k`, since they need `capturedInt` and `capturedFirst` and have no use outside the class. Neither constructor changes, so construction works as before. The description at the top of the file should say where the longer bodies live, because a reader who starts there would otherwise expect everything inside `invoke`.

For tests, I would pin a stale and a matching entry in the same group, a stale entry at index 14 with metadata of length 3, and metadata of length 1 that leaves everything alone. One stale `DerivedState` should be checked with `composition.g.a` returning true and another with it returning false, since only the second may reach `ScopeMap.c`. For the quiz branches, it is enough to check that tags 7 and 8 submit equal values for an `ArrayList`. A list of another class should still throw `ClassCastException` under tag 8 only.

@@ -5,6 +5,8 @@
  * the composition's scope maps along the way. The other branches bridge to app code: a SQLite
  * insert, a room click handler, immutable view-state copies, resuming a gold top-up purchase, and
  * quiz answer submission. Nothing is kept in this object between calls beyond the captured values.
+ * The pruning scan and the quiz submission live in private functions below invoke, which itself
+ * only selects the branch and casts the captured values.
  */
 package androidx.compose.runtime
 
@@ -39,6 +41,11 @@
     constructor(capturedFirst: Any?, capturedInt: Int, capturedSecond: Any?, tag: Int) :
         this(capturedFirst, capturedSecond, capturedInt, tag)
 
+    private companion object {
+        // The highest bit of each of the eight bytes in a metadata word.
+        const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any tag outside 0 to 7 falls to the final branch.
@@ -54,76 +61,7 @@
                 if (replacementScope.e == capturedInt) {
                     if (invalidations == replacementScope.f) {
                         if (composition is CompositionImpl) {
-                            // Walk the occupied slots and drop entries recorded with another token.
-                            val metadata = invalidations.a
-                            // size is the last group index to scan: a metadata array of length 1
-                            // gives -1 and skips the loop, while length 3 scans groups 0 and 1.
-                            val size = metadata.size - 2
-                            if (size >= 0) {
-                                for (i in 0..size) {
-                                    val slot = metadata[i]
-                                    val inverted = slot.inv()
-                                    
-                                    // A group whose masked bits equal exactly the compared
-                                    // constant is skipped whole; otherwise its bytes are examined
-                                    // one by one.
-                                    if (((inverted shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Non-final groups hold 8 entries; for the final one i -
-                                        // size is 0, its inverse is -1, and -1 ushr 31 is 1, so 8
-                                        // - 1 gives 7.
-                                        val slots =
-                                            if (i == size) 8 - ((i - size).inv() ushr 31) else 8
-                                        
-                                        var mask = slot
-                                        for (j in 0 until slots) {
-                                            // Each byte of mask is one entry, lowest first; only
-                                            // bytes below 128 are handled, and the entry's array
-                                            // index is i*8 + j, so group 2, byte 3 gives 19.
-                                            if ((mask and 255L) < 128L) {
-                                                val index = (i shl 3) + j
-                                                val instance = invalidations.b[index]
-                                                val specificSlot = invalidations.c[index]
-                                                // Entries whose stored Int matches capturedInt are
-                                                // kept; every other one goes through the ScopeMap
-                                                // and derived-state steps and then invalidations.e
-                                                // at its index.
-                                                val shouldDelete = specificSlot != capturedInt
-                                                
-                                                if (shouldDelete) {
-                                                    ScopeMap.b(composition.g, instance, replacementScope)
-                                                    if (instance is DerivedState<*>) {
-                                                        val derivedState = instance as DerivedState<*>
-                                                        // ScopeMap.c on composition.j runs only when
-                                                        // composition.g.a returns false for the derived
-                                                        // state; the g?.i call is skipped when the scope's g
-                                                        // is null.
-                                                        if (!composition.g.a(derivedState)) {
-                                                            ScopeMap.c(
-                                                                composition.j, derivedState
-                                                            )
-                                                        }
-                                                        replacementScope.g?.i(instance)
-                                                    }
-                                                }
-                                                
-                                                if (shouldDelete) {
-                                                    invalidations.e(index)
-                                                }
-                                            }
-                                            // The shift brings the next byte into the low 8 bits;
-                                            // since only the low byte is tested, sign bits shifted
-                                            // in do not matter.
-                                            mask = mask shr 8
-                                        }
-                                        
-                                        // A short group can only be the final one, so leaving here
-                                        // ends the scan; the i == size check below ends it when
-                                        // the final group was skipped by the pattern test.
-                                        if (slots != 8) break
-                                    }
-                                    if (i == size) break
-                                }
-                            }
+                            pruneStaleEntries(composition, replacementScope, invalidations)
                         }
                     }
                 }
@@ -213,10 +151,7 @@
                 val options = capturedSecond as List<String>
                 // p1 must be an Int question id; the captured Int becomes startTime and the
                 // captured list the choices.
-                val intent = QuizDetailIntent.SubmitChoice(
-                    startTime = capturedInt, questionId = p1 as Int, choices = options
-                )
-                (capturedFirst as QuizDetailViewModel).processIntent(intent)
+                submitChoice(options, p1 as Int)
                 return Unit
             }
 
@@ -224,12 +159,72 @@
                 val options = capturedSecond as ArrayList<String>
                 // Same submission as branch 7, except the choices are cast to ArrayList, so any
                 // other List implementation here throws ClassCastException.
-                val intent = QuizDetailIntent.SubmitChoice(
-                    startTime = capturedInt, questionId = p1 as Int, choices = options
-                )
-                (capturedFirst as QuizDetailViewModel).processIntent(intent)
+                submitChoice(options, p1 as Int)
                 return Unit
             }
         }
     }
+
+    /**
+     * Drops every entry of [invalidations] whose stored Int differs from [capturedInt]; entries
+     * recorded with that same Int are kept.
+     */
+    private fun pruneStaleEntries(
+        composition: CompositionImpl,
+        scope: RecomposeScopeImpl,
+        invalidations: MutableObjectIntMap<Any>
+    ) {
+        val metadata = invalidations.a
+        // A metadata array of length 1 gives -1 and an empty range; length 3 scans groups 0 and 1.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var mask = metadata[group]
+            // Skip the group when every byte has its highest bit set and its lowest bit clear.
+            if (((mask.inv() shl 7) and mask and HIGH_BITS) == HIGH_BITS) continue
+
+            // The final group holds 7 entries, every other one 8.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // Each byte of mask is one entry, lowest first; only bytes below 128 are handled.
+                if ((mask and 255L) < 128L) {
+                    // Group 2, byte 3 gives index 19.
+                    val index = (group shl 3) + slot
+                    if (invalidations.c[index] != capturedInt) {
+                        dropEntry(composition, scope, invalidations, index)
+                    }
+                }
+                mask = mask shr 8
+            }
+        }
+    }
+
+    /**
+     * Takes the object stored at [index] out of the scope maps, then removes its entry from
+     * [invalidations].
+     */
+    private fun dropEntry(
+        composition: CompositionImpl,
+        scope: RecomposeScopeImpl,
+        invalidations: MutableObjectIntMap<Any>,
+        index: Int
+    ) {
+        val instance = invalidations.b[index]
+        ScopeMap.b(composition.g, instance, scope)
+        if (instance is DerivedState<*>) {
+            // Asked only after the ScopeMap.b call above; the order of the two must stay.
+            if (!composition.g.a(instance)) {
+                ScopeMap.c(composition.j, instance)
+            }
+            scope.g?.i(instance)
+        }
+        invalidations.e(index)
+    }
+
+    /** Submits [choices] for [questionId] to the captured view model, with capturedInt as startTime. */
+    private fun submitChoice(choices: List<String>, questionId: Int) {
+        val intent = QuizDetailIntent.SubmitChoice(
+            startTime = capturedInt, questionId = questionId, choices = choices
+        )
+        (capturedFirst as QuizDetailViewModel).processIntent(intent)
+    }
 }
